The coupon list never offers load-more, so anyone with more than one page of coupons only sees the first. The paging behind it is also fragile. A late answer is judged by whatever offset is current when it arrives, so switching status mid-load can show or append the wrong rows, and a failed refresh loses the list's position.

Offer load-more while the last page came back full. Let only the newest request affect the list, and keep the position when a load brings no page. After a failed status switch, rows of two statuses must never mix.

The list asks for coupons in windows of first and limit, with a limit of 20. A listener already advances the offset for a next page, and the success callback already has a branch that appends. Yet init calls setEnableLoadMore(false) and nothing in the success handling turns it back on. Setting setEnableAutoLoadMore(true) straight after does not help, because as far as I know that only decides whether an enabled load-more starts by itself. Unless some outside code flips the switch through the public sl_refresh field, coupon 21 is out of reach.

Simply passing true there is not enough. The footer would then be offered under a list of three coupons, and the paging code behind it has faults that hardly show while only first pages are requested. Making later pages reachable means making the offset handling sound first.

The central fault is that the callback reads first when the answer arrives, not when the request leaves. The field is shared by every request the view makes. Suppose rows up to offset 20 are shown and load-more sets first to 40. Before the answer is in, setStatus(1) sets first to 0 and sends its own request. If the answer for offset 40 then arrives, the present code sees first == 0 and replaces the whole list with the third page of the old status. Under the new code that answer carries an older number than newestSeq and is ignored, and the answer for status 1 fills the list.

The second fault is in the failure path. It subtracts limit when first is above 0 and otherwise leaves it alone. That suits a failed load-more: 40 goes back to 20. It does not suit a failed refresh. With pages 0, 20 and 40 on the list, onRefresh sets first to 0, the request fails, and first stays 0 while sixty rows remain. The next load-more asks for offset 20 and appends coupons 21 to 40 a second time. With the new code the failure puts first back to 40, the last page really on the list, and the next load-more asks for 60.

A null result has a related problem. The success callback keeps the rows in that case, but a load-more has already moved first forward, so the following load-more skips a page. I treat a null result as a load that brought nothing: the rows stay as they do today, and the position goes back with them.

For the cure I give every request its own small record of sequence number, offset, limit and status. The parameters are built from that record and the callback reads the request's values only from it, so a later change to the public fields cannot alter what an answer means. The parameter names and values are the same as now, and status is still left out when it is null, so the server sees no difference in a request.

I considered refusing a new request while another is running, which would avoid the numbering. It is the wrong trade here: the running request may be for a status the user has just left, and ignoring setStatus would leave the view on the old filter. Newest wins is the rule that matches what the user last asked for. Cancelling the older call would also do, but whether ApiUtil offers a way to cancel would have to be checked, and comparing a number needs nothing from it.

Newest wins does have one trap. If load-more could start while a first page is still awaited, it would outdate the very answer the list depends on. So a request at offset 0 switches load-more off as it leaves, and the result decides whether it comes back. A refresh or status switch during a load-more is fine in the other direction, because the rows are about to be replaced anyway.

An ignored answer returns before the finish calls. That is deliberate: the newer request is still under way, and its own callback runs both finishLoadMore and finishRefresh, so whichever indicator was showing is stopped then. This relies on every request ending in success or unSuccess, which the indicators already rely on today.

To know where to return to, the view has to remember what its rows stand for: the offset of the last page among them, the status they were requested with, and whether that page was full. The status matters. If setStatus(2) fails while rows of status 0 are showing, those rows stay, as they do now. Going back to their offset would then let load-more append status 2 coupons beneath them. In that case first is 0 and load-more stays off until a first page for the current status arrives, which a pull-down can fetch. If the user switches back to status 0 and that also fails, the rows match again and the old position is valid.

Whether there may be more is decided by the coupons alone: a page with at least limit coupons counts as full. Discounts are left out of the count because later pages ignore them, which suggests that the window runs over coupons. With 3 discounts and 20 coupons at offset 0, load-more is switched on; with 3 discounts and 17 coupons it stays off, although there are 20 rows. If the server does count discounts within limit, that second case would stop too early, so this is worth confirming against the endpoint. With exactly 40 coupons the page at offset 40 comes back empty, appends nothing and switches load-more off.

For existing users of the view nothing has to change. The coupon screen creates four of these lists and calls setStatus with null, 0, 1 and 2, and each instance keeps its own numbering, so they cannot disturb each other. The public fields and methods keep their names and types. What does differ for outside code is that first returns to the last shown offset after a failed refresh, where it used to stay at 0, and that the view now switches load-more on and off itself. Anyone toggling that through sl_refresh would be overruled.

Setting the load-more switch right after the finish calls deserves a look on a device, since the footer may still be animating away when the last short page turns it off. I expect it to settle normally, because the finish calls are still made first and in the same order, but this is layout behaviour and not something to settle by reading.

A test should hold back answers and release them out of order. It should pin down that an older answer leaves rows, offset and indicators alone, that a failed refresh after offset 40 is followed by a request for 60, and that a null result on load-more repeats the same offset. It should also check that pages of 20 and 17 coupons switch load-more on and off, and that after a failed status switch it stays off. Discounts before coupons at offset 0, and no discounts on later pages, should be covered too, since that assembly moves into a method of its own.

@@ -3,8 +3,9 @@
  * server. The fields first and limit form an offset window. Refresh and setStatus reset first to
  * 0, and load-more advances it by limit. netToGetCouponList then sends first, limit and the
  * optional status. A page at offset 0 replaces the adapter data with discounts followed by
- * coupons, and later pages append only coupons. A failed load rolls first back one page, and
- * tapping a row opens the detail screen for that item's type.
+ * coupons, and later pages append only coupons. Load-more is offered only while the last page
+ * came back full. Only the newest request may change the list, and a failed load puts first back
+ * to the last page on the list. Tapping a row opens the detail screen for that item's type.
  */
 package com.valvavia.ds.my.coupon.viewGroup;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponListView extends FrameLayout {
 
@@ -51,6 +53,19 @@
      */
     public int first = 0;
     public int limit = 20;
+
+    /**
+     * Number of the newest request. The response to any older request is ignored.
+     */
+    private int newestSeq = 0;
+
+    /**
+     * What the rows on the list stand for: the offset of the last page among them (-1 before any
+     * page has arrived), the status they were requested with, and whether that page was full.
+     */
+    private int shownFirst = -1;
+    private Integer shownStatus;
+    private boolean shownHasMore = false;
 
     public CouponListView(Context context) {
         this(context, null);
@@ -82,14 +97,15 @@
         couponListAdapter = new CouponListAdapter(getContext());
         lv_coupon.setAdapter(couponListAdapter);
 
+        // Off until a full page shows that there may be more, see showPage.
         sl_refresh.setEnableLoadMore(false);
         sl_refresh.setEnableAutoLoadMore(true);
 
         sl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset is advanced before the request, e.g. 0 → 20 → 40. unSuccess steps it
-                // back if the request fails.
+                // The offset is advanced before the request, e.g. 0 → 20 → 40. restoreFirst puts
+                // it back if the request brings no page.
                 first += limit;
                 netToGetCouponList();
             }
@@ -139,54 +155,48 @@
         this.status = status;
 
         // Resetting the offset makes the new filter's first page replace the rows from the old
-        // filter.
+        // filter. If that page fails, the old rows stay and load-more stays off, so rows of two
+        // filters never mix.
         first = 0;
         netToGetCouponList();
     }
 
     /**
-     * The request uses the current field values, and the callback below decides between replace
-     * and append by reading first.
+     * The request uses the current field values. They may change before the response is in, so the
+     * callback below works with the copy in page. Every earlier request becomes outdated.
      */
     public void netToGetCouponList() {
+        final PageRequest page = new PageRequest(++newestSeq, first, limit, status);
+        if (page.first == 0) {
+            // Nothing may be appended while the rows are waiting to be replaced.
+            sl_refresh.setEnableLoadMore(false);
+        }
+
         ParamsMap map = new ParamsMap();
-        map.put("first", first);
-        map.put("limit", limit);
-        if (status != null) {
-            map.put("status", status);
+        map.put("first", page.first);
+        map.put("limit", page.limit);
+        if (page.status != null) {
+            map.put("status", page.status);
         }
         ApiUtil.req(getContext(), NetWorkManager.getRequest().getCouponList(map)
                 , new ApiUtil.CallBack<ResCouponListBean>() {
                     @Override
                     public void success(ResCouponListBean result) {
+                        // The newer request is still running and stops the indicators itself.
+                        if (page.seq != newestSeq) {
+                            return;
+                        }
+
                         // Both finish calls run, so whichever gesture started the request stops
                         // its indicator.
                         sl_refresh.finishLoadMore();
                         sl_refresh.finishRefresh();
 
-                        List list_datas = new ArrayList();
                         if (result != null) {
-                            // At offset 0, discounts go first and then coupons. If both are empty,
-                            // the adapter is cleared. If result is null, the existing rows are
-                            // kept.
-                            if (first == 0) {
-                                if (CollUtil.isNotEmpty(result.discounts)) {
-                                    list_datas.addAll(result.discounts);
-                                }
-
-                                if (CollUtil.isNotEmpty(result.coupons)) {
-                                    list_datas.addAll(result.coupons);
-                                }
-
-                                couponListAdapter.update(list_datas);
-                            } else {
-                                // Later pages append only coupons and ignore any discounts in the
-                                // response, so discounts appear once at the top.
-                                if (CollUtil.isNotEmpty(result.coupons)) {
-                                    list_datas.addAll(result.coupons);
-                                }
-                                couponListAdapter.add(list_datas);
-                            }
+                            showPage(page, result);
+                        } else {
+                            // No page came, so the existing rows and their position are kept.
+                            restoreFirst(page);
                         }
 
                         // Runs after success and after failure, so the empty or no-more state is
@@ -196,13 +206,13 @@
 
                     @Override
                     public void unSuccess(ApiException e) {
+                        if (page.seq != newestSeq) {
+                            return;
+                        }
+
                         sl_refresh.finishRefresh();
                         sl_refresh.finishLoadMore();
-                        // Example: a failed load-more at first 40 returns first to 20, so the next
-                        // load-more asks for 40 again. At 0 the offset is left unchanged.
-                        if (first > 0) {
-                            first -= limit;
-                        }
+                        restoreFirst(page);
 
                         lv_coupon.checkErrorDataView();
                     }
@@ -210,4 +220,59 @@
 
     }
 
+    /**
+     * Puts a received page on the list and offers load-more if that page was full.
+     */
+    private void showPage(PageRequest page, ResCouponListBean result) {
+        List list_datas = new ArrayList();
+        // Discounts are taken from the page at offset 0 only, so they appear once at the top.
+        if (page.first == 0 && CollUtil.isNotEmpty(result.discounts)) {
+            list_datas.addAll(result.discounts);
+        }
+        if (CollUtil.isNotEmpty(result.coupons)) {
+            list_datas.addAll(result.coupons);
+        }
+
+        if (page.first == 0) {
+            // If both lists are empty, this clears the adapter.
+            couponListAdapter.update(list_datas);
+        } else {
+            couponListAdapter.add(list_datas);
+        }
+
+        shownFirst = page.first;
+        shownStatus = page.status;
+        // Only coupons are paged, so discounts do not count towards a full page.
+        shownHasMore = result.coupons != null && result.coupons.size() >= page.limit;
+        sl_refresh.setEnableLoadMore(shownHasMore);
+    }
+
+    /**
+     * Puts first back to the last page on the list after a request that brought no page. Example:
+     * with 0, 20 and 40 loaded, a failed refresh returns first to 40, so load-more asks for 60.
+     * Rows of another status cannot be continued, so load-more then stays off.
+     */
+    private void restoreFirst(PageRequest page) {
+        boolean canContinue = shownFirst >= 0 && Objects.equals(page.status, shownStatus);
+        first = canContinue ? shownFirst : 0;
+        sl_refresh.setEnableLoadMore(canContinue && shownHasMore);
+    }
+
+    /**
+     * The values one request was sent with, kept until its response is in.
+     */
+    private static class PageRequest {
+        final int seq;
+        final int first;
+        final int limit;
+        final Integer status;
+
+        PageRequest(int seq, int first, int limit, Integer status) {
+            this.seq = seq;
+            this.first = first;
+            this.limit = limit;
+            this.status = status;
+        }
+    }
+
 }
